The node script editor tests repeat the same steps in several places. Three tests build a fresh script with the default functions by hand. Three places read the activity Robolectric recorded as started, check its class and build it from the intent. The condition test copies the first half of the dual-setter helper to pick a variable.

These copies have already drifted: their comments differ, and their waits sit in different spots. A change to how the editor opens scripts or starts activities would have to be made in each copy.

I want each of these steps written once and shared by every test that uses it. Every check and wait must stay as it is.

The test class drives the node script editor through three layers of activities, and the same step keeps coming back in each layer. Whenever a click is meant to launch another activity, the test reads the intent from the shadow of the current activity with shadowOf(...).getNextStartedActivity(). It then asserts that the component's class name is the expected class and builds that class with Robolectric.buildActivity(type, intent).setup().get(). This happens in the first test for NSEditorV2, in editStart for NSEJointsEditor, and in the condition test for the nested "on true" editor. Each copy is three or four lines and has its own comment. The condition test even says it does this "the same way as the outer one", which admits that it is a copy.

The second repetition is making a script. editStart, variablesAndFunctionsAddedInTheEditorAreSaved and anEntryAddedAfterAReorderGoesToTheFunctionItsRowShows all construct new NodeScript("Mover.ns"), call createDefaultNS and then hand the result to openScript. Only editStart also adds global variables. Next to those sits the lookup fragment(nodeEditor, NSEFragment.class).getView(), which several tests spell out in full to reach the editor's page.

The third is the variable pick on a freshly added joint. setDual first waits until row 0 has a view holder and a "click to add" label exists. It clicks that label, picks the variable from the nse_variables submenu and waits for the variable's name to appear. aConditionRunsTheJointsOfItsTrueList repeats those four statements almost verbatim for "alive", including its own clickToAdd local. Only the value half of setDual is specific to dual setters.

I want one small helper per repeated step, with the same behaviour as today. The first is a generic started(Activity from, Class<T> type) bounded by Activity that returns T. It reads the next started intent of from, asserts type.getName() against the component's class name and returns the built, set-up activity. The explanation that Robolectric records the intent instead of launching it moves into this helper, so it is written once. This needs an android.app.Activity import. shadowOf resolves to the activity overload because the parameter is typed as Activity.

I considered returning the ActivityController instead of the activity, so that the joints editors could be torn down in close. That would change what the tests do, and no caller needs the controller today. The first test also keeps its NSEditorV2 as a local and never assigns the field, and I leave that alone. The helper returns the activity, exactly what each call site kept before.

For scripts, I add an openDefaultScript(Variable... globals) that does what editStart did before opening: it constructs Mover.ns, calls createDefaultNS, adds the globals in argument order and calls openScript. editStart then becomes a thin layer on top of it. The other two tests call it with no arguments, where addAll of an empty list adds nothing, so their scripts are the same as before. openScript itself stays as it is, because it is the one place that writes the file and sets the nodeEditor field that teardown destroys.

A tiny pageOf(NSEditorV2) returns the fragment's view. I name it pageOf rather than page so that it does not read as the same name as the many locals already called page. The runUntil inside openScript, and the one in the first test, still use fragment(...) != null directly. They ask whether the fragment exists, not for its view.

For joints, pickVariable(RecyclerView joints, String variable) holds the wait for row 0 and the label, the click, the chooseMenu on nse_variables and the wait for the variable text. Both assertTrue wrappers stay inside it, so neither caller loses a check. setDual calls it and then goes on with the second "click to add" and the value menu. Because setDual no longer has a clickToAdd local, it reads the string resource inline for that second click. The condition test calls pickVariable(joints, "alive") and drops its duplicated local.

Take editStart(new Variable("speed", 0)) as an example. Today it builds a script with start and update plus one global, speed, at index 0. It opens that script, clicks editFunc on the start row, reads the recorded intent, asserts NSEJointsEditor and builds it. With the helpers, openDefaultScript builds the identical script and openScript writes the same file. The same row button is clicked, and started performs the same assertion before building NSEJointsEditor. The speed test still reads global_variables.get(0).int_value and expects 7.

The condition test is the second example. Today, after the condition is added, it waits at most 2000 ms for row 0 and the label, clicks, chooses "alive" and waits at most 2000 ms for "alive". pickVariable runs the same two bounded waits with the same timeouts, in the same order. The onTrue click on row 0 is unchanged. The next started intent is still required to name NSEJointsEditor, and the nested editor's title is still compared with "ON TRUE".

The order of side effects matters and has to be checked in each rewritten place. In editStart, the click on editFunc must still come before started reads getNextStartedActivity, and it does, because the call follows the click on the next line. In the first test, the performClick on the Mover row stays immediately before started(activity, NSEditorV2.class). The wait that follows still captures the local nodeEditor, which stays effectively final. In setDual, the variable must be filled before the second label lookup. Otherwise text(joints, ...) would find the left-hand label again, and pickVariable only returns after the variable's text is present.

Comments that become wrong have to move with the code. The comment in setDual about the first click-to-add taking the left side still holds, and it now sits above the pickVariable call. The editStart comment on the intent being checked and built now describes started. The remark about globals being added in argument order moves into openDefaultScript, where the addAll now is. The comment in the first test about building NSEditorV2 from the recorded intent becomes the generic comment inside started.

Nothing about the checks themselves loosens. Every class-name assertion still runs once per started activity. Every runUntil that was asserted is still asserted, and every one that was deliberately left unchecked stays unchecked. The saved-script assertions in each test are untouched. The only visible difference is that each shared step now exists in one place. The next test that opens a nested editor or needs a default script can reuse it instead of copying it a fourth time.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -113,19 +114,33 @@
         assertTrue(runUntil(() -> rows(list(activity), R.id.name).contains("Mover"), 5000));
 
         row(list(activity), R.id.name, "Mover").findViewById(R.id.name).performClick();
-        // Robolectric records the started intent instead of launching it, and the test builds
-        // NSEditorV2 from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NSEditorV2.class.getName(), intent.getComponent().getClassName());
-
-        NSEditorV2 nodeEditor = Robolectric.buildActivity(NSEditorV2.class, intent).setup().get();
+        NSEditorV2 nodeEditor = started(activity, NSEditorV2.class);
         // This wait is not asserted; if the fragment never appears, the lookup on the next line
         // fails instead.
         runUntil(() -> fragment(nodeEditor, NSEFragment.class) != null, 2000);
-        View page = fragment(nodeEditor, NSEFragment.class).getView();
+        View page = pageOf(nodeEditor);
         assertEquals("Mover.ns", ((TextView) page.findViewById(R.id.tittle)).getText().toString());
         // A new node script lists exactly the start and update functions, in that order.
         assertEquals(Arrays.asList(NodeScript.START, NodeScript.UPDATE), rows(page.findViewById(R.id.functionsLV), R.id.functionTV));
+    }
+
+    /**
+     * The activity that from asked to start, checked to be of the given type and built from its
+     * recorded intent.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // Robolectric records the started intent instead of launching it, and the test builds
+        // the activity from that intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The view of the NSEFragment shown by the editor.
+     */
+    private static View pageOf(NSEditorV2 nodeEditor) {
+        return fragment(nodeEditor, NSEFragment.class).getView();
     }
 
     /**
@@ -147,25 +162,28 @@
     }
 
     /**
-     * A new script with the given global variables, its start function open in NSEJointsEditor.
-     */
-    private NSEJointsEditor editStart(Variable... globals) {
+     * A new script with the default functions and the given global variables, open in NSEditorV2.
+     */
+    private NSEditorV2 openDefaultScript(Variable... globals) {
         NodeScript script = new NodeScript("Mover.ns");
-        // createDefaultNS adds the default functions, which gives the start row that is clicked
-        // below.
+        // createDefaultNS adds the default functions, the start and update rows of the list.
         script.createDefaultNS();
         // Globals are added in argument order, which gives the indexes the tests later read values
         // from.
         script.global_variables.addAll(Arrays.asList(globals));
-        NSEditorV2 nodeEditor = openScript(script);
-        RecyclerView functions = fragment(nodeEditor, NSEFragment.class).getView().findViewById(R.id.functionsLV);
+        return openScript(script);
+    }
+
+    /**
+     * A new script with the given global variables, its start function open in NSEJointsEditor.
+     */
+    private NSEJointsEditor editStart(Variable... globals) {
+        NSEditorV2 nodeEditor = openDefaultScript(globals);
+        RecyclerView functions = pageOf(nodeEditor).findViewById(R.id.functionsLV);
         // The edit button on the start row starts NSEJointsEditor; the intent is checked and the
         // editor is built from it.
         row(functions, R.id.functionTV, NodeScript.START).findViewById(R.id.editFunc).performClick();
-
-        Intent edit = shadowOf(nodeEditor).getNextStartedActivity();
-        assertEquals(NSEJointsEditor.class.getName(), edit.getComponent().getClassName());
-        return Robolectric.buildActivity(NSEJointsEditor.class, edit).setup().get();
+        return started(nodeEditor, NSEJointsEditor.class);
     }
 
     private static void addJoint(NSEJointsEditor jointsEditor, int title) {
@@ -175,18 +193,25 @@
     }
 
     /**
-     * Sets "variable = value" in the first empty dual setter of the list, as the user picks them.
-     */
-    private void setDual(RecyclerView joints, String variable, String value) {
+     * Picks the variable for the first click-to-add label of the list, from the script's variables.
+     */
+    private void pickVariable(RecyclerView joints, String variable) {
         String clickToAdd = context.getString(R.string.nse_click_to_add);
         // Waits for the joint's first row and its click-to-add label before clicking.
         assertTrue(runUntil(() -> joints.findViewHolderForAdapterPosition(0) != null && text(joints, clickToAdd) != null, 2000));
-        // The first click-to-add takes the left side from the script's variables; once that is
-        // filled, the next click-to-add found is the value side.
         text(joints, clickToAdd).performClick();
         chooseMenu(context.getString(R.string.nse_variables), variable);
         assertTrue(runUntil(() -> text(joints, variable) != null, 2000));
-        text(joints, clickToAdd).performClick();
+    }
+
+    /**
+     * Sets "variable = value" in the first empty dual setter of the list, as the user picks them.
+     */
+    private void setDual(RecyclerView joints, String variable, String value) {
+        // The first click-to-add takes the left side from the script's variables; once that is
+        // filled, the next click-to-add found is the value side.
+        pickVariable(joints, variable);
+        text(joints, context.getString(R.string.nse_click_to_add)).performClick();
         // The submenu title for the value type is the enum name of Int.
         chooseMenu(context.getString(R.string.nse_values), Variable.Type.Int.name());
         assertTrue(runUntil(() -> find(joints, EditText.class, e -> true) != null, 2000));
@@ -280,18 +305,12 @@
         NSEJointsEditor jointsEditor = editStart(alive, new Variable("score", 0));
         addJoint(jointsEditor, R.string.nse_fab_menu_method_condition);
         RecyclerView joints = jointsEditor.findViewById(R.id.nodesLV);
-        String clickToAdd = context.getString(R.string.nse_click_to_add);
-        assertTrue(runUntil(() -> joints.findViewHolderForAdapterPosition(0) != null && text(joints, clickToAdd) != null, 2000));
-        text(joints, clickToAdd).performClick();
-        chooseMenu(context.getString(R.string.nse_variables), "alive");
-        assertTrue(runUntil(() -> text(joints, "alive") != null, 2000));
+        pickVariable(joints, "alive");
 
         // "On true" opens the condition's list in a joints editor of its own.
         joints.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.onTrue).performClick();
-        Intent nested = shadowOf(jointsEditor).getNextStartedActivity();
-        assertEquals(NSEJointsEditor.class.getName(), nested.getComponent().getClassName());
         // The nested editor is built from its recorded intent, the same way as the outer one.
-        NSEJointsEditor onTrue = Robolectric.buildActivity(NSEJointsEditor.class, nested).setup().get();
+        NSEJointsEditor onTrue = started(jointsEditor, NSEJointsEditor.class);
         assertEquals("ON TRUE", ((TextView) onTrue.findViewById(R.id.tittleTV)).getText().toString());
         addJoint(onTrue, R.string.nse_fab_menu_setter_dual);
         setDual(onTrue.findViewById(R.id.nodesLV), "score", "5");
@@ -308,10 +327,7 @@
 
     @Test
     public void variablesAndFunctionsAddedInTheEditorAreSaved() {
-        NodeScript script = new NodeScript("Mover.ns");
-        script.createDefaultNS();
-        NSEditorV2 nodeEditor = openScript(script);
-        View page = fragment(nodeEditor, NSEFragment.class).getView();
+        View page = pageOf(openDefaultScript());
 
         page.findViewById(R.id.addVariable).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -342,9 +358,7 @@
 
     @Test
     public void anEntryAddedAfterAReorderGoesToTheFunctionItsRowShows() {
-        NodeScript script = new NodeScript("Mover.ns");
-        script.createDefaultNS();
-        RecyclerView functions = fragment(openScript(script), NSEFragment.class).getView().findViewById(R.id.functionsLV);
+        RecyclerView functions = pageOf(openDefaultScript()).findViewById(R.id.functionsLV);
         // Update dragged above Start, then its entries edited.
         touchHelper(functions, 0).onMove(functions, holder(functions, 1), holder(functions, 0));
         // The row is found by its text rather than its position, so the edit goes to update
